Pressure results reach callers only as separate flat arrays. Anyone who wants the pressure at one receiver and frequency has to know the element order, do the index arithmetic and combine the real and imaginary parts, and a wrong index silently gives another receiver's value. We want a copy of the results that outlives the native buffers and answers by receiver and frequency: real and imaginary part, magnitude, phase, a receiver's spectrum and strongest frequency, all receivers at one frequency, and the native amplitude per receiver. Out-of-range indices must be rejected. The existing getters must keep working as they do.

PressureResults is a direct image of the C struct, and what it offers on top of that is thin. getRealComponents and getImaginaryComponents each hand back one flat float array, and the only trace of a shape is the private getResultArraySize, whose comment says it assumes num_receivers x num_frequencies and whose body multiplies the two counts. Nothing takes a receiver and a frequency and returns a value.

So every consumer has to rebuild the same knowledge: which count is the row length, how to combine two arrays into one complex value, and when the copies have to be made relative to PressureAPI_FreeResults. None of that belongs in calling code. This class already owns the struct, the counts and the copying, so it is the natural home for the addressing as well.

A small case shows the risk. Take two receivers and three frequencies, with real values 3, 0, 1, 0, -2, 5 and imaginary values 4, 1, 0, 0, 0, 12. Today a caller gets two arrays of six floats. Receiver 0 at frequency 2 sits at flat index 2, which is 1 + 0i. A caller who swaps the order computes 2 * 2 + 0 = 4 and reads -2 + 0i, a value that belongs to receiver 1. Both indices lie inside the array, so nothing complains.

Going one past the end of a row is just as quiet. Frequency 3 does not exist here, but for receiver 0 it lands on flat index 3, the first value of receiver 1. The array bounds check only helps for the last receiver. That is why I want both indices checked against their own counts before they are combined, not only the resulting offset.

I put the new access in a separate plain Java class, PressureField, and let PressureResults produce one through toPressureField. The tempting alternative is to add methods such as a magnitude getter straight onto the structure. Each of those would either copy a whole buffer for one number or read native memory through the pointer on every call, and every one of them would stop being safe once the library frees its buffers.

A detached copy avoids both problems. toPressureField calls the existing getters once, passes the arrays to the constructor, and the object keeps no Pointer at all. The comment on PressureAPI_FreeResults already says that arrays returned earlier are ordinary Java arrays, and the new object inherits that property because it is built only from such arrays. The one rule left for callers is to make the copy between compute and free, and I state it next to PressureAPI_Compute.

The other alternative is a two-dimensional array per part, indexed as receiver then frequency. That gives natural bounds checks, but it allocates one array per receiver, still leaves the caller to combine the two parts, and has nowhere to put the per-receiver amplitude. Keeping the flat arrays and one private indexOf method is smaller and holds the layout in a single expression, receiver * frequencyCount + frequency.

That expression is the one assumption I have to be careful about. The phrase num_receivers x num_frequencies names the receiver dimension first, and I read it in the usual C way, with the frequencies of one receiver lying next to each other. It is probably what the native side does, but it still has to be checked against the library. If it turns out the other way round, indexOf is the only line of code to change, along with the comments that describe the order, and no caller moves.

With the new class the example reads as intended. getReal(0, 2) gives 1 and getImaginary(0, 2) gives 0. getMagnitude(1, 2) combines 5 and 12 at flat index 5 into 13, and getMagnitude(0, 0) combines 3 and 4 into 5. getMagnitudesAtFrequency(1) gives 1 for receiver 0 and 2 for receiver 1. getReal(0, 3) throws an IndexOutOfBoundsException that names the frequency index and the count, where the hand-written arithmetic returns 0 from the neighbouring row.

Phase comes from Math.atan2 with the imaginary part first, so it is in radians and covers the full circle; receiver 1 at frequency 1, which is -2 + 0i, gives pi and not 0. I leave decibels out. A level needs a reference pressure and a known unit for the buffers, and nothing in the structure says what the unit is. A caller who knows it can derive a level from the magnitude.

Missing buffers follow the habit already in the getters, where a null native buffer yields null. Without both the real and the imaginary part there is no complex value to address, so toPressureField returns null in that case too. The amplitude buffer is separate and optional: its absence does not spoil the rest, so hasAmplitudes reports it and getAmplitude throws an IllegalStateException when there is none. I keep that value apart from getMagnitude because it is the library's own single figure per receiver, and I do not claim how it is derived from the frequencies.

Zero counts need no special path. If num_frequencies is 0 the product is 0, the arrays are empty, and every frequency index is refused. The spectrum methods check the receiver before they allocate, so a bad receiver is still caught when the loop would not run at all. findPeakFrequency starts below any possible magnitude, so a silent receiver yields index 0, while a receiver with no frequencies, or only NaN values, yields -1. On a tie the lower index wins because the comparison is strict.

Compatibility is simple. The struct's fields, the native signatures and the return values of the three array getters stay as they are, and a method plus a nested class change nothing in the memory layout that JNA maps. A compute strategy elsewhere in the program declares a variable of type PressureAPIJNA.PressureResults, and that keeps compiling and behaving the same; it can move to the new access whenever that is convenient. The comments on the getters gain the element order, so people who stay with the flat arrays at least find it written down.

A test can run without the native library's functions by filling JNA Memory blocks and assigning them to the public pointer and count fields. It should use unequal counts, such as the two by three case, because a square one is less telling about its shape. I would pin the values above, the rejection of frequency 3 and of receiver -1, the null result when the imaginary buffer is missing, and the absent amplitude. One more case should overwrite the Memory after toPressureField and assert that the field still returns the old numbers, since that independence is the main promise.

@@ -4,7 +4,8 @@
  * the native calls and keeps one lazily loaded proxy, guarded by a lock on its class object.
  * unloadLibrary closes both libraries in reverse load order and clears both references.
  * PressureResults is filled through a by-reference struct and copies its native float buffers into
- * Java arrays sized from its count fields. Info, AdapterInfo, AdapterProperties and DeviceLimits
+ * Java arrays sized from its count fields. PressureField is a detached copy of those results that
+ * is addressed by receiver and frequency. Info, AdapterInfo, AdapterProperties and DeviceLimits
  * mirror nested C structs, walk the native adapter array and format everything as text.
  */
 package com.evberen.d3calc;
@@ -20,7 +21,8 @@
 
 /**
  * JNA interface for PressureAPI library
- * Handles dynamic loading with automatic path setup and error handling
+ * Handles dynamic loading with automatic path setup and error handling,
+ * and gives access to computed pressures by receiver and frequency
  */
 public class PressureAPIJNA extends JnaApi {
     /**
@@ -58,14 +60,16 @@
         /**
          * The parameter is a ByReference structure, so JNA passes a pointer to the struct's native
          * memory. JNA writes the Java fields before the call and reads them back afterward, so the
-         * pointer and count fields hold the native results on return.
+         * pointer and count fields hold the native results on return. Call toPressureField on the
+         * struct before PressureAPI_FreeResults to keep the values.
          */
         int PressureAPI_Compute( PressureResults.ByReference results);
         
         /**
          * Receives the same by-reference struct that Compute filled. The getters copy data out
          * with Pointer.getFloatArray, so arrays they returned earlier are ordinary Java arrays,
-         * separate from the native buffers.
+         * separate from the native buffers. A PressureField made before this call is built from
+         * such arrays and stays usable as well.
          */
         void PressureAPI_FreeResults( PressureResults.ByReference results);
 
@@ -167,7 +171,8 @@
     }
     
     /**
-     * Computation results structure (matches C struct exactly)
+     * Computation results structure (matches C struct exactly).
+     * The buffers are flat; toPressureField gives a copy addressed by receiver and frequency.
      */
     public static class PressureResults extends Structure {
         /**
@@ -211,7 +216,8 @@
         }
         
         /**
-         * Get real part data as float array
+         * Get real part data as float array: num_frequencies values for receiver 0, then the
+         * same number for receiver 1, and so on
          */
         public float[] getRealComponents() {
             // A null native buffer yields null, not an empty array.
@@ -227,12 +233,14 @@
          */
         public float[] getImaginaryComponents() {
             if (imag_data == null) return null;
+            // Same length and element order as the real part.
             int arraySize = getResultArraySize();
             return imag_data.getFloatArray(0, arraySize);
         }
         
         /**
-         * Get amplitude data as float array
+         * Get amplitude data as float array, one value per receiver whatever the number of
+         * frequencies
          */
         public float[] getAmplitudeData() {
             if (amplitude_data == null) return null;
@@ -243,12 +251,26 @@
         
         /**
          * Calculate total array size for complex results
-         * Assumes structure: num_receivers x num_frequencies
+         * Assumes structure: num_receivers x num_frequencies, with the frequencies of one
+         * receiver adjacent. PressureField.indexOf relies on the same order.
          */
         private int getResultArraySize() {
             // If either count is zero the product is zero, and getFloatArray then returns an empty
             // array.
             return num_receivers * num_frequencies;
+        }
+
+        /**
+         * Copy the results into a PressureField, which no longer depends on the native buffers.
+         * Must be called before PressureAPI_FreeResults. Returns null if the real or the
+         * imaginary buffer is missing.
+         */
+        public PressureField toPressureField() {
+            float[] real = getRealComponents();
+            float[] imag = getImaginaryComponents();
+            // A complex value needs both parts. The amplitude buffer is optional.
+            if (real == null || imag == null) return null;
+            return new PressureField(num_receivers, num_frequencies, real, imag, getAmplitudeData());
         }
         
         /**
@@ -269,6 +291,154 @@
         }
     }
     
+    /**
+     * Java copy of one set of computation results, addressed by zero-based receiver and frequency
+     * index. It holds no native pointers, so it stays valid after PressureAPI_FreeResults. An
+     * index outside its range throws IndexOutOfBoundsException instead of reaching into the
+     * values of another receiver.
+     */
+    public static final class PressureField {
+        private final int receiverCount;
+        private final int frequencyCount;
+        private final float[] real;
+        private final float[] imag;
+        private final float[] amplitude;    // null if the library supplied no amplitudes
+
+        private PressureField(int receiverCount, int frequencyCount,
+                              float[] real, float[] imag, float[] amplitude) {
+            this.receiverCount = receiverCount;
+            this.frequencyCount = frequencyCount;
+            this.real = real;
+            this.imag = imag;
+            this.amplitude = amplitude;
+        }
+
+        public int getReceiverCount() {
+            return receiverCount;
+        }
+
+        public int getFrequencyCount() {
+            return frequencyCount;
+        }
+
+        /**
+         * Get the real part of the pressure at one receiver and frequency
+         */
+        public float getReal(int receiver, int frequency) {
+            return real[indexOf(receiver, frequency)];
+        }
+
+        /**
+         * Get the imaginary part of the pressure at one receiver and frequency
+         */
+        public float getImaginary(int receiver, int frequency) {
+            return imag[indexOf(receiver, frequency)];
+        }
+
+        /**
+         * Get the magnitude of the complex pressure, in the unit of the native buffers
+         */
+        public float getMagnitude(int receiver, int frequency) {
+            int index = indexOf(receiver, frequency);
+            return (float) Math.hypot(real[index], imag[index]);
+        }
+
+        /**
+         * Get the phase of the complex pressure in radians, from -pi to pi
+         */
+        public float getPhase(int receiver, int frequency) {
+            int index = indexOf(receiver, frequency);
+            return (float) Math.atan2(imag[index], real[index]);
+        }
+
+        /**
+         * Get the magnitudes of one receiver, one value per frequency
+         */
+        public float[] getMagnitudeSpectrum(int receiver) {
+            // Checked here too, because the loop does not run when there are no frequencies.
+            checkIndex("Receiver", receiver, receiverCount);
+            float[] spectrum = new float[frequencyCount];
+            for (int f = 0; f < frequencyCount; f++) {
+                spectrum[f] = getMagnitude(receiver, f);
+            }
+            return spectrum;
+        }
+
+        /**
+         * Get the phases of one receiver in radians, one value per frequency
+         */
+        public float[] getPhaseSpectrum(int receiver) {
+            checkIndex("Receiver", receiver, receiverCount);
+            float[] spectrum = new float[frequencyCount];
+            for (int f = 0; f < frequencyCount; f++) {
+                spectrum[f] = getPhase(receiver, f);
+            }
+            return spectrum;
+        }
+
+        /**
+         * Get the magnitudes at one frequency, one value per receiver
+         */
+        public float[] getMagnitudesAtFrequency(int frequency) {
+            checkIndex("Frequency", frequency, frequencyCount);
+            float[] magnitudes = new float[receiverCount];
+            for (int r = 0; r < receiverCount; r++) {
+                magnitudes[r] = getMagnitude(r, frequency);
+            }
+            return magnitudes;
+        }
+
+        /**
+         * Get the index of the frequency with the largest magnitude at one receiver. The lowest
+         * index wins a tie; -1 means there is no frequency with a comparable value.
+         */
+        public int findPeakFrequency(int receiver) {
+            float[] spectrum = getMagnitudeSpectrum(receiver);
+            int peakIndex = -1;
+            float peak = -1.0f; // Below any magnitude, so an all-zero spectrum gives index 0
+            for (int f = 0; f < spectrum.length; f++) {
+                if (spectrum[f] > peak) {
+                    peak = spectrum[f];
+                    peakIndex = f;
+                }
+            }
+            return peakIndex;
+        }
+
+        public boolean hasAmplitudes() {
+            return amplitude != null;
+        }
+
+        /**
+         * Get the amplitude the library computed for one receiver. This is the native value, not
+         * one derived from the complex pressures held here.
+         */
+        public float getAmplitude(int receiver) {
+            if (amplitude == null) {
+                throw new IllegalStateException("The results contain no amplitude data");
+            }
+            checkIndex("Receiver", receiver, receiverCount);
+            return amplitude[receiver];
+        }
+
+        /**
+         * The only place that knows the element order: all frequencies of receiver 0 come first,
+         * then those of receiver 1. With 3 frequencies, receiver 1 at frequency 2 is element 5.
+         */
+        private int indexOf(int receiver, int frequency) {
+            checkIndex("Receiver", receiver, receiverCount);
+            checkIndex("Frequency", frequency, frequencyCount);
+            return receiver * frequencyCount + frequency;
+        }
+
+        private static void checkIndex(String what, int index, int count) {
+            if (index < 0 || index >= count) {
+                throw new IndexOutOfBoundsException(
+                    what + " index " + index + " is out of range for count " + count);
+            }
+        }
+    }
+
     /**
      * Mirrors a native adapter-description struct. Each String field maps to a C char pointer,
      * which JNA reads into a Java string when the struct is read; a NULL pointer gives null.
